The Pulse tracker drops most of what the app lifecycle hooks give it. The Launch event ignores whether the start was cold, how the app was opened and whether a push token exists, even though applicationStarted receives all three. applicationStopped receives how long the app was used and sends nothing at all. So sessions cannot be split by entry point and their length is lost. The Launch event should carry the start details, and stopping the app should report the usage time for the same application. A stop that measured no usage should send nothing.

Today applicationStarted reads the provider and application properties from the stored environment. It builds a Launch event whose object holds the provider id as @id, "Application" as @type, the app name from the spid module's resources, "Android" as the type and the version code, and then tracks it. The three parameters coldStart, startMethod and hasPushToken are never read. applicationStopped has an empty body, so app_used_durationMs goes nowhere. The other tracking methods already show how this tracker attaches extra detail: View events for articles and pages put publication, date, page and category into a nested "spt:custom" object under the event's object.

The cause is simply that the two lifecycle hooks were never filled in beyond the bare Launch. AbstractTracker hands over the information and this subclass discards it. The reader application calls create() and then applicationStarted(true, AbstractTracker.StartingMethods.LAUNCHER, false) right away, so every cold launch through the launcher currently reaches Pulse as the same bare Launch. Nothing tells it apart from a launch through any other start method.

For the Launch event I keep every existing field exactly as it is and add an "spt:custom" block to the application object. The block holds cold_start and has_push_token as booleans and start_method as a string. Using spt:custom instead of putting the new keys directly on the object matches what trackEngagementStart and trackPage do, so whoever reads these events in Pulse finds custom data in the same place for every event type. The existing @id, @type, name, type and version keys stay in the same order, so anything that already reads Launch events is unaffected.

start_method is written with String.valueOf(startMethod). StartingMethods is used here only as AbstractTracker.StartingMethods.LAUNCHER and, unlike LoginMethod, nothing in this class calls a getText() on it. So I do not assume such an accessor exists. For an enum, String.valueOf gives the constant's name unless toString is overridden, so LAUNCHER most likely arrives as "LAUNCHER". If a caller ever passes a null start method, I leave the key out rather than sending the literal string "null".

For the stop, I send a second event from applicationStopped with "@type" "Leave". Its object is the same Application object the Launch uses, so both ends of a session point at the same @id. Its spt:custom carries usage_duration in milliseconds. It also repeats cold_start and start_method from the most recent applicationStarted, so a duration can be split by entry point without joining the two events afterwards. That needs two new private fields in the tracker, one for the last start method and one for the last cold-start flag. Both are set at the top of applicationStarted.

Building the Application object twice would copy seven lines of property calls. Instead I move them into one private helper that reads the provider and application properties and returns the filled object. applicationStarted and applicationStopped both call it. The old comment in applicationStarted explains what identifies the app, and it moves into the helper's Javadoc, where it stays accurate and now also names the platform field. The ProviderProperties and ApplicationProperties imports are still used, now from the helper, so no import changes.

There are other options. One is to send nothing on stop and only enrich the Launch. That would leave app_used_durationMs unused, which is half the gap. Another is to emit a View-type event on stop, the way trackEngagementStop reuses "View" for durations. But trackEngagementStop puts its fields directly on the object with no @id or @type, and it describes article reading. An app-level session end is a different thing, and folding it into View would mix it into page and article counts. A distinct event type on the application object keeps it apart.

The main edge case is a duration that is zero or negative. Most likely the base class passes zero when it never measured a session, or when a start and a stop arrive out of order. A zero-length Leave event would add noise and distort averages, so when app_used_durationMs is less than or equal to zero the method logs that it skips and returns without tracking. Any positive value is sent as it is.

A second edge case is a stop before any start. The start method field is then null and the cold-start field is false by default. In that case start_method is omitted from the Leave event and cold_start is sent as false. That is the honest default, because no cold start was observed by this instance. In the app, applicationStarted runs immediately after create(), so this case should not arise there.

The transforms still apply to the new events, since they run on everything passed to tracker.track. ProviderTransform rewrites the provider block, and ActorTransform adds the SPiD user when one is stored. Neither looks at the object block, so the new spt:custom data passes through untouched.

Take the call the reader application already makes, applicationStarted(true, LAUNCHER, false). Under the present lines the Launch object is provider id, Application, the app name, Android and the version code, and nothing more. Under the new lines the same five keys come first. They are followed by spt:custom holding cold_start true, start_method "LAUNCHER" and has_push_token false. The log line stays "Track appStarted (type:Launch)".

If applicationStopped(90000) follows, today nothing is tracked and nothing is logged. With the change a Leave event goes out. Its object is the same Application object, and its spt:custom holds usage_duration 90000, cold_start true and start_method "LAUNCHER". The log reads "Track appStopped 90000 ms (type:Leave)". A call of applicationStopped(0) tracks nothing and logs the skip.

The class comment at the top says each tracking method builds an "@type" plus a nested "object". That remains true, but it should also say that Launch now carries the start details and that stopping the app sends a Leave with the usage time. I extend it in one sentence. None of the methods callers use change signature, and create() is untouched. The existing test calls for login, engagement and page tracking behave exactly as before.

A test should pin down three things. The Launch event's object has an spt:custom whose cold_start, start_method and has_push_token match the arguments. After a start, applicationStopped with a positive duration tracks a Leave event carrying usage_duration and the remembered cold_start and start_method. A stop with zero or a negative duration tracks nothing. A further case can cover a stop with no earlier start, checking that start_method is absent and cold_start is false.

@@ -4,7 +4,9 @@
  * outgoing events: one for the provider block and one for the actor block. It then enables
  * tracking. Each tracking method builds a Gson JsonObject with an "@type" and a nested "object",
  * then passes it to tracker.track. Page and article ids join the provider id with a space-free
- * catalog title. Instances come only from create(), which supplies the application context.
+ * catalog title. The Launch event also records how the app was started, and stopping the app
+ * sends a Leave event with the time it was in use, tagged with the start details that preceded
+ * it. Instances come only from create(), which supplies the application context.
  */
 package dk.ixleto.reader;
 
@@ -44,6 +46,12 @@
      * from it.
      */
     PulseEnvironment environment;
+    /**
+     * How the app was last started, remembered from applicationStarted so the Leave event sent on
+     * stop can be split by entry point. Null and false until the first start.
+     */
+    private StartingMethods lastStartMethod;
+    private boolean lastColdStart;
 
     private PulseAnalyticsTracker(Context ctx) {
         // The client id comes from a string resource, read through Application.getVR().
@@ -89,22 +97,41 @@
         return shortTitle;
     }
 
-    @Override
-    public void applicationStarted(boolean coldStart, StartingMethods startMethod, boolean hasPushToken) {
+    /**
+     * Builds the Application object shared by the Launch and Leave events. It identifies the app
+     * by provider id, the app name from the spid module's resources, the platform and the
+     * version code.
+     */
+    private JsonObject applicationObject() {
         ProviderProperties provider = environment.getProviderProperties();
         ApplicationProperties app = environment.getApplicationProperties();
 
-        JsonObject event = new JsonObject();
-        event.addProperty("@type", "Launch");
-
         JsonObject object = new JsonObject();
-        // The Launch event identifies the app by provider id, the app name from the spid module's
-        // resources and the version code.
         object.addProperty("@id", provider.getId());
         object.addProperty("@type", "Application");
         object.addProperty("name", Application.getVR().getString(com.velrotor.reader.spid.R.string.app_name));
         object.addProperty("type", "Android");
         object.addProperty("version", app.getVersionCode());
+        return object;
+    }
+
+    @Override
+    public void applicationStarted(boolean coldStart, StartingMethods startMethod, boolean hasPushToken) {
+        lastColdStart = coldStart;
+        lastStartMethod = startMethod;
+
+        JsonObject event = new JsonObject();
+        event.addProperty("@type", "Launch");
+
+        JsonObject object = applicationObject();
+        // How the app was started travels in spt:custom, like the catalog details on View events.
+        JsonObject spt = new JsonObject();
+        spt.addProperty("cold_start", coldStart);
+        if (startMethod != null) {
+            spt.addProperty("start_method", String.valueOf(startMethod));
+        }
+        spt.addProperty("has_push_token", hasPushToken);
+        object.add("spt:custom", spt);
         event.add("object", object);
 
         tracker.track(event);
@@ -113,6 +140,28 @@
 
     @Override
     public void applicationStopped(long app_used_durationMs) {
+        // A duration of zero or less means no usage was measured, so nothing is sent.
+        if (app_used_durationMs <= 0) {
+            L.d(TAG, "Skip appStopped, no usage duration");
+            return;
+        }
+
+        JsonObject event = new JsonObject();
+        event.addProperty("@type", "Leave");
+
+        // The same Application object as the Launch, so both ends of a session share one @id.
+        JsonObject object = applicationObject();
+        JsonObject spt = new JsonObject();
+        spt.addProperty("usage_duration", app_used_durationMs);
+        spt.addProperty("cold_start", lastColdStart);
+        if (lastStartMethod != null) {
+            spt.addProperty("start_method", String.valueOf(lastStartMethod));
+        }
+        object.add("spt:custom", spt);
+        event.add("object", object);
+
+        tracker.track(event);
+        L.d(TAG, String.format("Track appStopped %s ms (type:Leave)", app_used_durationMs));
     }
 
     @Override
